When OneWayOfferAvailableEvent is built with a marketing tier outside 0..1, construction fails with only the generic "Check failed." text. The failure does not say which tier was wrong or what value it had, and when both tiers are wrong only the first is ever examined. Please make the failure explain itself: it should name every rejected tier, the value it was given and the values that are allowed, all in one message. The accepted values, the exception type, the constructor and the data the event carries must stay as they are.

The init block guards the two tiers with four separate check calls: a lower and an upper bound for approximateTierMarketing, then a lower and an upper bound for tierMarketing, each of the latter two inside its own null test. None of the calls passes a message, so the standard library throws IllegalStateException with the text "Check failed." in every case. The only clue to the failing rule is the line number in the stack trace, and even that does not reveal the value that was rejected.

The second weakness is that the checks run one after another and the first failure ends construction. Take approximateTierMarketing = 2 and tierMarketing = -1. Today the check for >= 0 passes, the check for <= 1 throws "Check failed.", and tierMarketing is never looked at. Somebody who corrects the first value then meets the same text again for the second one. Since both values describe marketing tiers, a mistake in how a caller derives them could plausibly affect both at once, so I want them judged together.

The smallest remedy would be a message lambda on each of the four existing calls. That would name the tier and the value, but it would still stop at the first failure, and it would spread the limits 0 and 1 over four conditions and four texts. I prefer to collect the violations first and then make a single check that the collection is empty. The limits then live in one IntRange, TIER_FLAG_VALUES, which serves both the membership tests and the wording of the message, so the two cannot drift apart.

With that in place, the same input of 2 and -1 gives one IllegalStateException whose message is "OneWayOfferAvailableEvent has invalid tiers: approximateTierMarketing must be in 0..1, but was 2; tierMarketing must be null or in 0..1, but was -1". With approximateTierMarketing = 2 and tierMarketing = null, only the part about approximateTierMarketing appears. The violations are listed in constructor order, which keeps the text predictable.

The set of accepted inputs must not move. For an Int, being in 0..1 is exactly the pair of conditions >= 0 and <= 1 that the present checks express, so 0 and 1 pass while -1 and 2 fail, for either tier. A null tierMarketing skips both of its checks today and must still be accepted, so the new condition tests for null before it tests the range. The wording for that tier says "null or in 0..1", because a reader of the failure should not conclude that null is forbidden.

I keep check and do not switch to require. The latter is the more usual choice for constructor arguments, but it throws IllegalArgumentException, and the comment above init promises IllegalStateException. Code elsewhere may catch that type, and nothing in this need justifies changing it. The one thing a caller can observe is the message text. I consider it unlikely that anything matches on "Check failed.", although a quick search before merging is worthwhile. OneWayOfferTracker constructs this event, and because the constructor keeps its parameters and their types, that call goes on compiling and behaves the same for valid tiers.

The class is marked @Serializable, so I have to be careful about where the new pieces go. A property with a backing field inside the class could end up in the serialized form, and a private companion object could get in the way of the generated serializer accessor. I therefore put the range and the two helper functions at file level and make them private. The init block only holds a local list, so the three constructor properties remain what the event carries. The helpers receive the tiers as arguments and do not need a partly constructed instance.

I deliberately leave searchSessionId out of the message. It has no part in the rule that failed, and exception texts tend to be copied into places where a session identifier is not wanted. For valid events the cost is an empty list per construction, which is negligible for an analytics event, and the message itself is only assembled when the check fails. The comments need to follow as well: the one above init should describe the message, the file header should mention it, and the class deserves a short description of the values it accepts.

Tests should pin down the boundaries first: 0 and 1 are accepted for each tier, and null is accepted for tierMarketing. Then -1 and 2 should be rejected for each tier with IllegalStateException, and the message should contain the name of that tier and its value but not the name of the other, valid tier. The most important case is the one with both tiers out of range, where a single exception has to mention both, with approximateTierMarketing first.

@@ -2,7 +2,8 @@
  * Describes a search-form analytics event recording that a one-way offer is available, routed to
  * BigQuery and Logmole. It carries the search session and two marketing tier flags. It keeps the
  * same rules as the nomad example event: tiers are checked at construction, equals and hashCode
- * compare the three constructor values, and routing fields are transient.
+ * compare the three constructor values, and routing fields are transient. Beyond those rules, a
+ * failed tier check names every rejected tier and its value.
  */
 package com.draviria.mobile.events.search.searchform
 
@@ -11,6 +12,17 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** The values that a marketing tier flag may take. */
+private val TIER_FLAG_VALUES = 0..1
+
+/**
+ * Records that a one-way offer is available.
+ *
+ * @param searchSessionId the search session that the event belongs to
+ * @param approximateTierMarketing a tier flag, 0 or 1
+ * @param tierMarketing a tier flag, 0 or 1, or null
+ * @throws IllegalStateException when a tier has any other value
+ */
 @Serializable
 class OneWayOfferAvailableEvent(
     private val searchSessionId: String,
@@ -32,16 +44,13 @@
 
     /**
      * Throws IllegalStateException when approximateTierMarketing is outside 0..1, or when a
-     * non-null tierMarketing is outside 0..1.
+     * non-null tierMarketing is outside 0..1. Both tiers are examined before throwing, and the
+     * message names each rejected one with its value.
      */
     init {
-        check(approximateTierMarketing >= 0)
-        check(approximateTierMarketing <= 1)
-        if (null != tierMarketing) {
-            check(tierMarketing >= 0)
-        }
-        if (null != tierMarketing) {
-            check(tierMarketing <= 1)
+        val violations = findTierViolations(approximateTierMarketing, tierMarketing)
+        check(violations.isEmpty()) {
+            "OneWayOfferAvailableEvent has invalid tiers: ${violations.joinToString("; ")}"
         }
     }
 
@@ -82,3 +91,26 @@
         return "OneWayOfferAvailableEvent($parent)"
     }
 }
+
+/**
+ * Describes every tier that is outside TIER_FLAG_VALUES, in constructor order. The list is empty
+ * when both tiers are valid. A null tierMarketing is always valid.
+ */
+private fun findTierViolations(approximateTierMarketing: Int, tierMarketing: Int?): List<String> {
+    val violations = mutableListOf<String>()
+    if (approximateTierMarketing !in TIER_FLAG_VALUES) {
+        violations.add(
+            describeTierViolation("approximateTierMarketing", "in $TIER_FLAG_VALUES", approximateTierMarketing)
+        )
+    }
+    if (null != tierMarketing && tierMarketing !in TIER_FLAG_VALUES) {
+        violations.add(
+            describeTierViolation("tierMarketing", "null or in $TIER_FLAG_VALUES", tierMarketing)
+        )
+    }
+    return violations
+}
+
+private fun describeTierViolation(name: String, allowed: String, value: Int): String {
+    return "$name must be $allowed, but was $value"
+}
